Downloaded files can lose the part of their name that matters. When the server sends a filename longer than 100 characters, it is cut from the end, so the extension disappears. The URI handed to other apps then no longer shows what kind of file it is, and a viewer may refuse to open it. In addition, the Russian letter "ё", in either case, is replaced with an underscore, although the rest of the alphabet is kept.

A shortened name should keep a normal extension and stay within 100 characters, and "ё" and "Ё" should survive. Names that come through correctly today must not change.

The cache file name is built in one expression inside `download`. It takes the server's `filename`, drops everything up to the last slash or backslash, replaces each character outside an allowed set with an underscore, keeps the first 100 characters and falls back to "result.bin" if nothing is left. The result goes after a UUID prefix, and the file is then exposed through a `FileProvider` URI.

The first problem is `take(100)`. It treats the name as plain text and always discards the tail, which is exactly where the extension sits. `FileProvider` derives the MIME type from the extension of the file name, and without a known one it reports the generic "application/octet-stream". A receiving app then has little to go on. The second problem is the allowed set `[^A-Za-z0-9а-яА-Я._-]`. In Unicode, "ё" and "Ё" lie outside the ranges "а-я" and "А-Я", so these two letters count as forbidden, even though the set is clearly meant to let Russian names through.

Two inputs show the effect. A name of 110 letters "a" followed by ".pdf" is 114 characters long, and today it becomes 100 letters "a" with no extension at all. With the new rule it becomes 96 letters "a" plus ".pdf", again 100 characters. The name "Отчёт.pdf" comes out as "Отч_т.pdf" today and will stay "Отчёт.pdf". A sneakier case is 97 letters plus ".pdf", which is 101 characters: the present cut leaves it ending in ".pd", which looks like an extension but is the wrong one.

I could simply raise the limit, but that only moves the point where the extension is lost. The limit also has a practical reason to stay: a Cyrillic letter takes two bytes in UTF-8, so 100 of them plus the 37-character prefix come to 237 bytes, and common file systems allow 255 bytes per name. Adding "ё" does not disturb this sum, because it also takes two bytes. So I keep 100 and cut the part before the extension instead.

Not everything after the last dot is an extension. A long title such as a sentence with a full stop in the middle would yield a huge "extension", and preserving it could leave no room for the beginning of the name. I therefore keep the tail only when it has 1 to 10 characters, which covers the usual document, image and audio types. In every other case, including a name with no dot or one that ends in a dot, the cut stays the plain first 100 characters, as now. For a double extension such as ".tar.gz" only the last piece is guaranteed, and that is the piece the type lookup uses.

The order of the steps needs some care. The extension has to be taken from the already cleaned name, so that forbidden characters in it are replaced as before. The path cuts stay in front, so "../a b.pdf" still gives "a_b.pdf". The fallback can move ahead of the length check without any effect, since "result.bin" is far shorter than 100 characters and a non-empty name cannot become empty by being shortened to 100.

The expression is now too involved for one line, so I move it into a function in the companion object, next to `copyLimited`. It needs neither a `Context` nor a network, so a plain unit test can call it. The comment with the "../a b.pdf" example moves along with it, and the comment at the top of the file gains a sentence about shortening.

A test should pin down the 114-character and 101-character names above, and a name of exactly 100 characters that passes unchanged. It should also cover a long name without a dot, a long name whose last dot is followed by more than 10 characters, both cases of "ё", and an empty name that gives "result.bin".

@@ -3,8 +3,9 @@
  * source into a size-capped temporary file, hashes it with SHA-256, asks the API for an upload
  * slot, PUTs the bytes to the returned HTTPS URL and then confirms completion, deleting the
  * temporary file either way. Download asks the API for a link, streams the body into a uniquely
- * named cache file and returns a FileProvider URI for it. Both share the cache folder, which clear
- * empties, and the copyLimited helper.
+ * named cache file and returns a FileProvider URI for it. An overlong server filename is shortened
+ * in front of its extension, so that the URI still tells the file type. Both share the cache
+ * folder, which clear empties, and the copyLimited helper.
  */
 package ru.ralmevia.app.data
 
@@ -67,12 +68,14 @@
     } finally { temp.delete() }
   }
 
+  /**
+   * The returned URI ends with the server's filename as cleaned by cacheName, since other apps
+   * recognise the file type by its extension.
+   */
   suspend fun download(assetId: String): Uri = withContext(Dispatchers.IO) {
     val link = api.call("POST", "assets/$assetId/download-link", JSONObject())
     val url = link.getString("url").toHttpUrl(); require(url.isHttps && url.username.isEmpty() && url.password.isEmpty())
-    // "../a b.pdf" becomes "a b.pdf" after the path cuts, then "a_b.pdf"; an empty result falls
-    // back to "result.bin".
-    val name = link.str("filename", "result.bin").substringAfterLast('/').substringAfterLast('\\').replace(Regex("[^A-Za-z0-9а-яА-Я._-]"), "_").take(100).ifBlank { "result.bin" }
+    val name = cacheName(link.str("filename", "result.bin"))
     // The UUID prefix keeps identical filenames from overwriting each other.
     val output = File(dir, "${UUID.randomUUID()}_$name")
     try {
@@ -92,6 +95,29 @@
   fun clear() { if (dir.exists()) dir.listFiles()?.forEach { it.delete() } }
 
   companion object {
+    private const val MAX_NAME_LENGTH = 100
+    private const val MAX_EXTENSION_LENGTH = 10
+    /**
+     * The letters ё and Ё lie outside the ranges а-я and А-Я, so they are listed separately.
+     */
+    private val forbiddenInName = Regex("[^A-Za-z0-9а-яёА-ЯЁ._-]")
+
+    /**
+     * Turns a server filename into a cache file name of at most MAX_NAME_LENGTH characters.
+     */
+    internal fun cacheName(filename: String): String {
+      // "../a b.pdf" becomes "a b.pdf" after the path cuts, then "a_b.pdf"; an empty result falls
+      // back to "result.bin".
+      val name = filename.substringAfterLast('/').substringAfterLast('\\').replace(forbiddenInName, "_").ifBlank { "result.bin" }
+      if (name.length <= MAX_NAME_LENGTH) return name
+      val extension = name.substringAfterLast('.', "")
+      // A long tail after the last dot is ordinary text rather than an extension, so the name is
+      // simply cut at the end.
+      if (extension.isEmpty() || extension.length > MAX_EXTENSION_LENGTH) return name.take(MAX_NAME_LENGTH)
+      // 110 letters and ".pdf" become the first 96 letters and ".pdf".
+      return name.take(MAX_NAME_LENGTH - extension.length - 1) + "." + extension
+    }
+
     @Throws(IOException::class)
     fun copyLimited(input: InputStream, output: OutputStream, limit: Long) {
       val buffer = ByteArray(65536)
